The history menu popup has no notion of which of its three entries is currently in effect. Every time it opens, all three rows look the same, so nothing in the menu shows which view the user picked last. Tapping an entry only closes the popup and fires the callback; the choice is then forgotten.

The menu should be able to show one entry as the chosen one. Callers need a way to set that entry before showing the menu, or to clear it, and to read it back. A tap should move the mark to the tapped entry. This should work without changing the existing listener callbacks or the label array contract.

Today the popup inflates popup_history_menu, registers itself as the click listener on menu_item1, menu_item2 and menu_item3, and writes list[0], list[1] and list[2] into tvItem1, tvItem2 and tvItem3. That is all of its state. onClick dismisses the window and then, based on the row id, calls onToDayClick, onTomorrowClick or onAcquiredClick if a listener is set. Nothing records which row was tapped, and nothing changes how a row looks. The menu is a selector between three history views, yet it cannot show which view is active.

The cause is structural. The three rows and their labels exist only as separate findViewById calls and three separate TextView fields. There is no ordered view of "entry 0, 1, 2" that a selection index could map onto. Any selection support therefore needs that ordering first. I will hold the rows in an itemViews array and the labels in an itemLabels array, both in menu order, so that index 0 means menu_item1 and tvItem1, and so on. The three click-listener registrations become a loop over itemViews. The listener is still this for each row, so tap handling is unchanged.

The selected entry lives in a private int, selectedIndex. It starts at a public constant NO_SELECTION, equal to -1. Callers use setSelectedIndex(int) to set it, getSelectedIndex() to read it, and NO_SELECTION to clear it. setSelectedIndex returns this, like setOnItemClickListener and setClickView, so a caller can write new SelectHistoryMenuPopupWindow(ctx, labels).setOnItemClickListener(l).setSelectedIndex(1).setClickView(v).show(). The field initializer runs after super() and before the constructor body, so selectedIndex is already -1 when init calls into the selection code.

For the visual mark I use two things that need nothing outside this class. First, each row gets View.setSelected(true or false), so a state-list background on the rows, if the layout has one now or gets one later, reacts without code changes. Second, the chosen label is drawn bold through TextView.setTypeface(Typeface, int). I considered changing text colour instead. That would mean guessing at colour resources the layout may not define, and it would override whatever colour the layout sets. A bold weight is a safer, self-contained signal. This requires importing android.graphics.Typeface.

The typeface needs care. setTypeface(tf, Typeface.NORMAL) does not strip boldness from tf; it applies tf as given. Calling setTypeface(null, ...) would throw away any font family the layout assigned. So in init, after the labels are filled, I record each label's getTypeface() into a baseTypefaces array. The update then calls setTypeface(baseTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL). An unselected label returns exactly to the typeface the layout gave it, and a selected one is that typeface in bold. The update lives in one private method, updateSelectionViews, which loops over the rows. init calls it once so the rows start in a known state, and setSelectedIndex calls it after each change.

I considered extending OnItemClickListener with a generic onItemClick(int) so the selection and the callback would share one path. That would break every class that implements the interface today. Default methods depend on language-level support I don't want to assume here. The three callbacks therefore stay exactly as they are, matched by layout id. The selection index is a separate piece of state that onClick keeps in step.

In onClick, dismiss() still runs first, so every tap still closes the menu. Inside each matching case, setSelectedIndex is called with that row's index before the listener check. The mark therefore moves even when no listener is set. It also moves before the callback runs, so a listener that disagrees, for example one that rejects a choice, can call setSelectedIndex from inside the callback and its value wins. The default branch does not touch the selection, so an id that matches no case leaves the mark where it was. Updating views on a window that was just dismissed is harmless. The content view is kept and reused on the next show(), so the user sees the new mark the next time the menu opens.

For bounds, setSelectedIndex accepts NO_SELECTION or 0 through itemViews.length - 1, which is 0 to 2. Anything else throws IllegalArgumentException with the bad index in the message. Silently ignoring 3 or -5 would leave a caller thinking a row is marked when none is. Clamping would mark the wrong row. Since this is a new method, throwing breaks nothing that works today.

Here is a concrete walk-through. Today, with labels {"Today", "Tomorrow", "Acquired"}, opening the menu shows three plain rows. Tapping the second one dismisses the popup and calls onTomorrowClick, and reopening shows three plain rows again. With the new lines, a caller that chains setSelectedIndex(0) gets menu_item1 in the selected state with tvItem1 bold, while tvItem2 and tvItem3 keep their layout typefaces. Tapping menu_item2 then dismisses, sets selectedIndex to 1 and calls onTomorrowClick. getSelectedIndex() now returns 1, and on the next show() only the second row is bold and selected. setSelectedIndex(NO_SELECTION) returns all three rows to plain, and setSelectedIndex(3) throws.

Existing callers see no behaviour change unless they use the new methods. The constructors have the same signatures. The label array rules are the same: list must still have three entries, and list[2] still throws ArrayIndexOutOfBoundsException on a two-element array before itemLabels and baseTypefaces are built. show() is untouched, and the callbacks fire for the same ids in the same order after dismiss(). The only visible difference for a caller that ignores selection is that a tapped row comes back bold when the same popup instance is shown again. I think that is the point of the feature, and it only affects callers that reuse an instance.

Several comments have to change. The header comment at the top of the class describes each tap as dismissing and then calling the callback, and it should now mention the mark moving. The OnItemClickListener doc should state that the selection is already updated when a callback runs. The comment in onClick about dismissing before the switch should say that the mark only moves for a matching id. The new fields and methods get their own docs giving the index-to-row mapping.

A test should pin down the following. A fresh popup reports NO_SELECTION and has no row in the selected state. setSelectedIndex(i) for each of 0, 1 and 2 leaves exactly that row selected and its label bold. Clearing restores each label's original typeface object. Out-of-range values, both negative ones other than -1 and values from 3 upward, throw. performClick on menu_item3 with no listener set still dismisses the popup and moves the selection to 2. With a listener that calls setSelectedIndex(0) inside onAcquiredClick, the final index is 0, which shows the callback runs after the automatic update.

@@ -3,12 +3,15 @@
  * reports which entry was tapped through OnItemClickListener. A constructor stores the context and
  * runs init, which inflates popup_history_menu, fills the labels and makes this object the click
  * listener for each entry. Callers then chain setOnItemClickListener and setClickView before
- * calling show, which places the window using coordinates from PopupWindowUtil. Each tap dismisses
- * the popup first, then calls the matching callback only if a listener is set.
+ * calling show, which places the window using coordinates from PopupWindowUtil. One entry can be
+ * marked as the chosen one through setSelectedIndex; the marked row is put in the selected state
+ * and its label is drawn in bold. Each tap dismisses the popup first, moves the mark to the tapped
+ * entry, then calls the matching callback only if a listener is set.
  */
 package com.elnorex.phonelocation.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,10 +34,28 @@
     private View clickView;
     private View contentView;
     private TextView tvItem1, tvItem2, tvItem3;
+    /**
+     * Rows, labels and the labels' typefaces from the layout, in menu order, so index 0, 1 and 2
+     * stand for menu_item1, menu_item2 and menu_item3.
+     */
+    private View[] itemViews;
+    private TextView[] itemLabels;
+    private Typeface[] baseTypefaces;
+    /**
+     * Index of the entry marked as chosen, or NO_SELECTION while none is marked.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Value for setSelectedIndex and getSelectedIndex meaning that no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Callbacks are matched by layout id, not label text: menu_item1 calls onToDayClick,
-     * menu_item2 calls onTomorrowClick and menu_item3 calls onAcquiredClick.
+     * menu_item2 calls onTomorrowClick and menu_item3 calls onAcquiredClick. When a callback runs,
+     * the tapped entry is already the selected one, so a listener can call setSelectedIndex from
+     * inside it to mark a different entry instead.
      */
     public interface OnItemClickListener {
         void onToDayClick();
@@ -96,9 +117,14 @@
         // transparent and only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable());
 
-        contentView.findViewById(R.id.menu_item1).setOnClickListener(this);
-        contentView.findViewById(R.id.menu_item2).setOnClickListener(this);
-        contentView.findViewById(R.id.menu_item3).setOnClickListener(this);
+        itemViews = new View[]{
+                contentView.findViewById(R.id.menu_item1),
+                contentView.findViewById(R.id.menu_item2),
+                contentView.findViewById(R.id.menu_item3)
+        };
+        for (View itemView : itemViews) {
+            itemView.setOnClickListener(this);
+        }
 
         tvItem1 = contentView.findViewById(R.id.tvItem1);
         tvItem2 = contentView.findViewById(R.id.tvItem2);
@@ -107,11 +133,51 @@
         tvItem2.setText(list[1]);
         tvItem3.setText(list[2]);
 
+        itemLabels = new TextView[]{tvItem1, tvItem2, tvItem3};
+        // The layout's own typefaces are kept so an unmarked label returns to exactly what the
+        // layout gave it, not to the platform default.
+        baseTypefaces = new Typeface[itemLabels.length];
+        for (int i = 0; i < itemLabels.length; i++) {
+            baseTypefaces[i] = itemLabels[i].getTypeface();
+        }
+        updateSelectionViews();
+
     }
 
     public SelectHistoryMenuPopupWindow setClickView(View view) {
         this.clickView = view;
         return this;
+    }
+
+    /**
+     * Marks the entry at index (0 for menu_item1, 1 for menu_item2, 2 for menu_item3) as the
+     * chosen one and clears the other two; NO_SELECTION clears all three. Returns this so the call
+     * can be chained with setOnItemClickListener, setClickView and show, and it may also be called
+     * while the popup is showing. Any other index throws IllegalArgumentException.
+     */
+    public SelectHistoryMenuPopupWindow setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= itemViews.length)) {
+            throw new IllegalArgumentException("Invalid menu index: " + index);
+        }
+        this.selectedIndex = index;
+        updateSelectionViews();
+        return this;
+    }
+
+    /**
+     * Returns the index of the marked entry, or NO_SELECTION when none is marked. After a tap it
+     * holds the tapped entry unless the listener changed it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void updateSelectionViews() {
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean selected = i == selectedIndex;
+            itemViews[i].setSelected(selected);
+            itemLabels[i].setTypeface(baseTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -131,20 +197,24 @@
     @Override
     public void onClick(View v) {
         // The popup is dismissed before the switch, so every tap closes the menu, even when no
-        // listener is set or the id matches no case.
+        // listener is set or the id matches no case. The mark moves to the tapped entry before
+        // its callback runs, and stays where it was when the id matches no case.
         dismiss();
         switch (v.getId()) {
             case R.id.menu_item1:
+                setSelectedIndex(0);
                 if (onItemClickListener != null) {
                     onItemClickListener.onToDayClick();
                 }
                 break;
             case R.id.menu_item2:
+                setSelectedIndex(1);
                 if (onItemClickListener != null) {
                     onItemClickListener.onTomorrowClick();
                 }
                 break;
             case R.id.menu_item3:
+                setSelectedIndex(2);
                 if (onItemClickListener != null) {
                     onItemClickListener.onAcquiredClick();
                 }
